A room advert carries a start and an end time, but it cannot say what they mean at a given moment. Whoever displays it has to compare the raw numbers, and has to know that unreadable times come out as -1 and that an end may lie before its start. The advert should answer for itself: whether it is waiting, running, over or has no usable period, how long until that changes, and whether it belongs in the room right now. Existing getters, setters and parsed values must keep behaving as they do today.

The record holds two plain longs, startTime and endTime, and a boolean isShow. The constructor fills the times from the strings in the DataBean and, as its comment says, sets both to -1 when either one fails to parse. After that the record has no opinion about them. It can hand the numbers out, but it cannot say whether the advert is due, running or finished, although everything needed for that apart from the current time is already inside it.

The cost falls on the display side. RoomAdvertView compares currTime with getStartTime and getEndTime itself, works out the remaining time by subtraction in two branches, and calls setIsShow(false) on the record, probably once the end has passed. The rule for what a period means therefore lives in a view, and any second place that wants to know whether an advert is due has to repeat it with the same boundaries. I want the rule next to the data it reads.

The isShow flag makes this more pressing. Its comment ties it to the platform list holding "2", which is a fact about where the advert may appear, not about when. Once a display clears it for reasons of time, the two meanings can no longer be told apart. A question that combines the flag with the time, without writing anything back, keeps the flag to its documented meaning for any caller that chooses to ask that way.

I considered a set of separate booleans, one for waiting, one for running and one for over. They would be easy to read one at a time, but each would need the same guard for a broken period, and nothing would show that exactly one answer holds. A small enum called Stage, with NO_SCHEDULE, WAITING, RUNNING and OVER, gives a single answer from a single method, getStage. The remaining time and the show question can then both be derived from it, so the boundaries are written down only once.

The current time has to come in as a parameter. Reading the system clock inside the record would be shorter to call, but the unit of the two parsed values is not fixed by this class, and the display may well work with a time that is corrected against the server. That still has to be checked on the calling side. With a parameter the only demand is that currTime uses the same unit as the two stored times, which is what the view's comparisons already assume. It also makes every answer repeatable for a given input.

The boundaries follow the comparisons the view makes today: before the start is waiting, from the start inclusive to the end exclusive is running. Take a start of 1000 and an end of 2000. At present the record returns just those two numbers whatever the moment. With getStage, 999 gives WAITING, 1000 and 1999 give RUNNING, and 2000 gives OVER. The matching answers from getTimeToNextStage are 1 at 999, 1000 at 1000 and 1 at 1999, so a display that moves over to it waits exactly as long as the subtraction makes it wait now.

The less obvious case is a period that can never run. If the end is not after the start, no moment satisfies both comparisons. With a start of 2000, an end of 1000 and a current time of 500, the view's first comparison holds and it computes a wait of 1500 for an advert that will be past its end when the wait is up. getStage checks endTime <= startTime before anything else and answers NO_SCHEDULE, so there is nothing to wait for. Without that check first, the new method would carry the same pointless wait along.

That one comparison also covers the failure value. When parsing fails both times are -1, they are equal, and the result is NO_SCHEDULE for any current time. A record from the no-argument constructor, with both times still 0, lands there too. I prefer this to testing for -1 explicitly, because a special test would catch only one of the ways to end up without a period, and it would need its own reasoning about a record whose setters have been called by hand. The constructor comment should mention the consequence, since that is where a reader meets the -1.

getTimeToNextStage needs an answer for the two stages that nothing follows, NO_SCHEDULE and OVER. Zero would be a poor choice, because a caller could take it for a change that is due at once and schedule itself in a loop. A real remaining time is always positive for ordinary timestamps: WAITING means the start is larger than the current time, and RUNNING means the end is. A negative value is therefore free, and I give it the name NO_NEXT_STAGE so that callers compare against a word and not against a bare -1.

The show question, isShowAt, is the flag combined with the RUNNING stage. An advert whose platform list lacks "2" stays out of the room even in the middle of its period, and one with the flag set stays out before its start and from its end onward. isShow itself must go on returning the bare flag, because setAdvert in the view picks its visibility from it; making it depend on the time would change what appears on screen without anyone asking. That is why this is a separate method with a parameter and not a new meaning for the old one.

Nothing that is stored or parsed changes. The constructor keeps its single catch and its -1 pair, no field is added to an instance, and the getters return what they return now. The view can go on with its own comparisons and move to the new answers later. The descriptions do need to follow, though: the header should say what the record can now tell, the two time fields should state that the start is inclusive and the end exclusive, and the isShow comment should say that it ignores the times.

A test should pin the edges more than the middle. For the 1000 to 2000 period I would check 999, 1000, 1999 and 2000 for both the stage and the remaining time. Then come the periods that never run: equal times, an end before the start, a DataBean with a good start and an unreadable end, and a fresh record, each expected to give NO_SCHEDULE and NO_NEXT_STAGE. Last, isShowAt should be false with the flag off at 1500, true with it on at 1500, and false with it on at 2000, while isShow still returns true after that call, which proves that asking leaves the flag alone.

@@ -3,6 +3,9 @@
  * target URL, takes the first material URL as the icon, and sets a show flag when the platform
  * list contains "2". It also parses the two time strings, falling back to -1 for both on any
  * error. The no-argument constructor leaves everything at defaults for the setters to fill.
+ *
+ * For a current time passed in by the caller, the record also tells whether the advert is waiting,
+ * running or over, how long it is until that changes, and whether it belongs in the room then.
  */
 package com.selviren.liveroom.record;
 
@@ -15,15 +18,40 @@
  */
 public class RoomAdvertRecord {
 
+    /**
+     * Where an advert stands in its period, seen from a given moment.
+     */
+    public enum Stage {
+        /** The end is not after the start, so there is no moment at which the advert runs. */
+        NO_SCHEDULE,
+        /** The start still lies ahead. */
+        WAITING,
+        /** The start has been reached, the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        OVER
+    }
+
+    /**
+     * Returned by getTimeToNextStage when no other stage follows.
+     */
+    public static final long NO_NEXT_STAGE = -1;
+
     private int id;
     private String advertIcon;
     private String targetUrl;
+    /**
+     * First moment at which the advert runs.
+     */
     private long startTime;
+    /**
+     * First moment at which the advert no longer runs, in the same unit as startTime.
+     */
     private long endTime;
     private String name;
     /**
      * False unless the platform list holds "2", so an advert with no platform value is not shown
-     * in the room.
+     * in the room. The flag ignores the start and end time; isShowAt takes both into account.
      */
     private boolean isShow = false;
 
@@ -62,7 +90,8 @@
 
         // One catch covers both parses, so a good start time with a bad end time still sets both
         // to -1. A null string also lands here, because Long.parseLong throws
-        // NumberFormatException for null.
+        // NumberFormatException for null. Two equal times leave no moment to run in, so such an
+        // advert is in Stage.NO_SCHEDULE whatever the current time is.
         try {
             setStartTime(Long.parseLong(dataBean.getStartTime()));
             setEndTime(Long.parseLong(dataBean.getEndTime()));
@@ -100,6 +129,51 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the advert belongs in the room at the given moment: the show flag is set and
+     * the advert is running. The flag itself is left as it is.
+     *
+     * @param currTime the moment to look at, in the same unit as the start and end time
+     */
+    public boolean isShowAt(long currTime) {
+        return isShow && getStage(currTime) == Stage.RUNNING;
+    }
+
+    /**
+     * Tells where the advert stands at the given moment. The start time already counts as running,
+     * the end time counts as over.
+     *
+     * @param currTime the moment to look at, in the same unit as the start and end time
+     */
+    public Stage getStage(long currTime) {
+        // Checked first, so that nobody waits for the start of an advert that can never run.
+        if (endTime <= startTime) {
+            return Stage.NO_SCHEDULE;
+        }
+        if (currTime < startTime) {
+            return Stage.WAITING;
+        }
+        return currTime < endTime ? Stage.RUNNING : Stage.OVER;
+    }
+
+    /**
+     * Time left until the advert starts when it is waiting, or until it ends when it is running.
+     *
+     * @param currTime the moment to look at, in the same unit as the start and end time
+     * @return the time left in that unit, or NO_NEXT_STAGE when the advert is over or has no
+     * schedule
+     */
+    public long getTimeToNextStage(long currTime) {
+        switch (getStage(currTime)) {
+            case WAITING:
+                return startTime - currTime;
+            case RUNNING:
+                return endTime - currTime;
+            default:
+                return NO_NEXT_STAGE;
+        }
+    }
+
     public void setAdvertIcon(String advertIcon) {
         this.advertIcon = advertIcon;
     }
